Tables written in a Unicode charset start directly with their first character. Spreadsheet programs and other tools that guess the encoding from the first bytes often misread such UTF-8 or UTF-16 output, so accented letters and non-Latin text come out garbled. Callers should be able to ask for a byte order mark at the start of the body when the charset is UTF-8, UTF-16 or UTF-32. Asking for a mark in a charset that cannot carry one should fail when the body is created. Existing callers must keep getting exactly the bytes they get today.

This class is a response body that renders a `TableData` as text. Its constructor takes a `Charset`, a flag for whether to print the header row, and the data. `getContentType` reports the charset to the client through `MimeTypes.contentType`. `writeTo` wraps the output stream in an `OutputStreamWriter` for that charset, feeds a `TableWriter` with the optional header row and then the records, and flushes at the end. Nothing is written ahead of the header or the first record. For a Unicode charset, the first bytes on the wire are the encoding of the first table character.

That is fine when a client honours the content type. It breaks down once the body is saved to a file and opened again. The file then carries no charset parameter, and many desktop programs fall back to a legacy code page unless the first bytes are a byte order mark. Because this class exists to produce charset-specific output, the mark belongs here. Callers should not each have to prepend bytes to the stream themselves. Doing it here also keeps the mark consistent with the charset that `getContentType` advertises.

I want the mark to be opt-in. Existing callers use the three-argument constructor, and what they write must stay byte for byte the same. So that constructor delegates to a new four-argument one with the flag set to false. A new final field `byteOrderMark` records the request next to `charset`, `withHeader` and `data`. All current construction sites compile unchanged, and `getContentType` is not touched. The mark is part of the body, not of the media type or its parameters.

The mark itself is the character U+FEFF. I write it through the same `OutputStreamWriter`, not as raw bytes on `out`. The charset's own encoder then produces the correct byte sequence: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE, 00 00 FE FF for UTF-32BE and FF FE 00 00 for UTF-32LE. Keeping per-charset byte tables by hand would duplicate what the encoder already knows and could drift from it. The writer buffers the character like any other, and the `writer.flush()` at the end of `writeTo` pushes it out with the rest.

Not every Unicode charset may get this treatment. Java's plain "UTF-16" encoder already begins its output with a big-endian mark on its own. If U+FEFF were written through it as well, the stream would start with FE FF FE FF, and a reader would take the second pair as a zero-width no-break space in the first cell. So I keep two sets of canonical names. The first set holds the charsets for which I write the character explicitly: UTF-8, UTF-16BE, UTF-16LE, UTF-32, UTF-32BE and UTF-32LE. Java's plain "UTF-32" encoder writes big-endian without a mark, so it belongs in this set. The second set holds "UTF-16", whose encoder emits the mark itself. A request for a mark is valid if the charset is in either set. `writeTo` writes the character only for the first set.

The check compares `cs.name()`. That is the canonical name, not an alias, so a charset obtained through an alias like "utf8" still matches "UTF-8". Any charset outside both sets is refused. That includes ISO-8859-1, windows-1252 and also the less common BOM-variant charsets. In the single-byte charsets, U+FEFF is not even mappable, and the writer would silently substitute a replacement byte.

For an unsupported charset, I choose between silently ignoring the request and rejecting it. Ignoring it would hand the caller a body without the mark it explicitly asked for, and nothing would signal the mismatch until someone opened the file. Rejecting it in the constructor with an `IllegalArgumentException` surfaces the mistake at the call site that made it, before any bytes reach the client. Failing at write time instead would happen after the response had started, which is the worst moment for it. The exception text includes the charset through string concatenation, so a null charset combined with a true flag gives a message rather than a second NullPointerException inside the message. The old constructor passes false, so it never reaches this check and behaves as before, null charset included.

The mark is written right after the writer and formatter are created, before the header block. It goes inside its own try/catch, which rethrows through `asIoException` exactly as the header and row writes do, so the method's error handling stays uniform. It does not depend on `withHeader` or on the number of rows. A body with no header and no rows still starts with the mark. That is correct: an empty UTF-8 file with a mark still tells an editor the encoding, and it keeps the rule simple. The record loop, including its early-exit condition, stays as it is.

To make this concrete, take a UTF-8 body whose header's first cell begins with the letter N. Today the first byte written is 0x4E. With the new constructor and the flag set, the first bytes are EF BB BF, followed by 0x4E and everything that follows today. With UTF-16LE, the output today starts with 4E 00. With the flag set, it starts with FF FE 4E 00.

With plain "UTF-16", the output already starts with FE FF 00 4E today, whatever the flag. With the flag set, it is exactly the same, because the encoder supplies the mark and I add nothing. With windows-1252 and the flag set, construction fails and no body object exists. With the flag clear, output is unchanged in every case.

The static helper `supportsByteOrderMark` is package-visible. Code that picks a charset from a user request can then decide whether to offer the option, instead of catching the exception. The two narrower predicates stay private, because only this class needs to know which charsets get the character written by hand.

The new static sets sit below the existing static initialiser. They do not interact with it, since that block only assigns `mimeType`. They are wrapped as unmodifiable so nothing in the package can widen them at run time.

The class and `writeTo` get short comments. They state the order of the output — optional mark, optional header, then rows — and explain the special case of plain UTF-16, because that exception is the part most likely to be "fixed" wrongly later.

A test should pin down several things. The three-argument constructor produces identical bytes for several charsets. The flag prepends EF BB BF for UTF-8 and the right two- or four-byte mark for each explicit UTF-16 and UTF-32 variant. Plain UTF-16 starts with exactly one FE FF and never two. A body with no header and no rows still consists of just the mark. Requesting a mark with ISO-8859-1 throws `IllegalArgumentException` from the constructor. A further check should confirm that decoding the written bytes with the same charset, after stripping a leading U+FEFF, gives the same text as the body written without the flag.

@@ -9,11 +9,23 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.internet.ContentType;
 
+/**
+ * Response body that renders a {@link TableData} as text in a given charset.
+ * <p>
+ * For the Unicode charsets UTF-8, UTF-16, UTF-16BE, UTF-16LE, UTF-32,
+ * UTF-32BE and UTF-32LE the body can start with a byte order mark, so that
+ * programs which guess the encoding from the first bytes of a saved file
+ * pick the right one. Plain UTF-16 always carries its own mark.
+ */
 final class CharsetBody extends Response2
 {
   private static final String mimeType;
@@ -104,21 +116,59 @@
 
   CharsetBody(Charset cs, boolean header, TableData tdata)
   {
+    this(cs, header, tdata, false);
+  }
+
+  /**
+   * Creates a body that, when {@code bom} is set, starts its output with a
+   * byte order mark. Asking for a mark in a charset that has none is a
+   * programming error and is rejected here rather than at write time.
+   */
+  CharsetBody(Charset cs, boolean header, TableData tdata, boolean bom)
+  {
+    if (bom && !supportsByteOrderMark(cs))
+    {
+      throw new IllegalArgumentException("Charset has no byte order mark: " + cs);
+    }
     charset = cs;
     withHeader = header;
     data = tdata;
+    byteOrderMark = bom;
   }
 
   final Charset charset;
   final boolean withHeader;
   final TableData data;
 
+  /**
+   * Whether the output is to start with a byte order mark. Only ever true
+   * for a charset accepted by {@link #supportsByteOrderMark(Charset)}.
+   */
+  final boolean byteOrderMark;
+
+  /** The byte order mark, encoded through {@link #charset} when written. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * Canonical names of the charsets that encode {@link #BYTE_ORDER_MARK} as
+   * the marker a reader expects but whose encoders never write it themselves.
+   */
+  private static final Set<String> EXPLICIT_BOM_CHARSETS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList("UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32", "UTF-32BE", "UTF-32LE")));
+
+  /** Canonical names of the charsets whose encoders always start with a mark. */
+  private static final Set<String> IMPLICIT_BOM_CHARSETS = Collections.singleton("UTF-16");
+
   @Override
   public final ContentType getContentType()
   {
     return MimeTypes.contentType(mimeType, charset);
   }
 
+  /**
+   * Writes the optional byte order mark, then the optional header row and
+   * then the rows, all encoded in {@link #charset}.
+   */
   @Override
   public final void writeTo(OutputStream out) throws IOException
   {
@@ -129,6 +179,15 @@
 
     try
     {
+      if (byteOrderMark && writesByteOrderMark(charset)) writer.write(BYTE_ORDER_MARK);
+    }
+    catch (IOException _ex)
+    {
+      throw asIoException(_ex);
+    }
+
+    try
+    {
       if (withHeader) ContentHelper.writeRow(formatter, true, data.header);
     }
     catch (IOException _ex)
@@ -155,4 +214,23 @@
   {
     return t;
   }
+
+  /**
+   * Tells whether a body in the given charset can start with a byte order
+   * mark, either written explicitly or emitted by the charset's own encoder.
+   */
+  static boolean supportsByteOrderMark(Charset cs)
+  {
+    return writesByteOrderMark(cs) || emitsOwnByteOrderMark(cs);
+  }
+
+  private static boolean writesByteOrderMark(Charset cs)
+  {
+    return cs != null && EXPLICIT_BOM_CHARSETS.contains(cs.name());
+  }
+
+  private static boolean emitsOwnByteOrderMark(Charset cs)
+  {
+    return cs != null && IMPLICIT_BOM_CHARSETS.contains(cs.name());
+  }
 }
